The two update queries on event records return nothing, so a caller cannot tell whether a write reached any row. Storing earned points for a record id that no longer exists, or assigning a business day number to a store and date that match no records, both pass silently. The file's own comment already points out that there is no row count to check. Both updates should report how many rows they changed, and that count should be documented, so that the point trigger and business-day code can spot a write that stored nothing. Existing callers must keep compiling unchanged.

This mapper declares two writes: updateEarnedPointValue, which stores the earned point value on one record by id, and updateBusinessDayNoByStoreIdAndRegisteredDateValue, which stamps a business day number on all of a store's records for one registered date value. Both are declared void. The comment on the first already says the void return gives the caller no row count to check. That is the gap. JDBC's executeUpdate produces a row count, and MyBatis drops it only because the interface asks for nothing back.

The practical effect shows in the callers. The point trigger service calls updateEarnedPointValue(record.getId(), pointDeltaTotal) as a bare statement. If the id matched nothing, the computed points disappear and nothing signals it. The business-day service calls countByStoreIdAndRegisteredDateValue with the same store id and date value it later passes to the update. The count can tell it how many records should get the number, but it has nothing to compare that count with afterwards.

MyBatis already supports this without any change to the statements. When a mapper method bound to an update statement returns int, Integer, long, Long or boolean, the row count is converted to that type. The statements are very probably plain update elements in the XML mapper, so changing the return type in the interface is enough. The SQL and the parameter names stay exactly as they are. All @Param names are kept, so the bindings the XML relies on do not move.

I choose int. It matches what executeUpdate returns, and it is the usual type for MyBatis row counts. Returning long, to match the boxed Long of countByStoreIdAndRegisteredDateValue, would also work, but it suggests a range the driver does not produce. A boolean would be the wrong choice for the business-day update in particular. That update touches many rows, and the point of exposing the result is to compare it with the earlier count, which a boolean cannot do. A primitive is safe here, unlike the nullable sums, because an update never yields null.

Compatibility for callers holds. In Java, calling a non-void method as a statement and discarding the result is legal. So the existing line in the point trigger service and the one in the business-day service compile and behave exactly as today. The same SQL runs, and the count is simply ignored until someone decides to use it. No caller can have assigned the void result to anything, so nothing breaks. The continuation lines of each signature are aligned under the opening parenthesis. Because int is one character shorter than void, those lines move left by one column to keep the file's alignment.

One edge case needs to be written into the documentation, not hidden. Some JDBC drivers, depending on their settings, report only rows whose values actually changed instead of rows matched by the WHERE clause. Under such a driver, writing the same earned point value twice gives 0 the second time, even though the record exists. Likewise, re-stamping a date whose records already carry that business day number reports fewer rows than countByStoreIdAndRegisteredDateValue returned. The javadoc on both methods therefore says "as reported by the driver". It also states plainly that an unchanged value may count as 0, so no caller treats 0 as proof of a missing record without knowing the connection settings.

Two examples. Today, updateEarnedPointValue("r-1", 12L) for an existing record and for an id that matches nothing both return nothing, and they look the same to the caller. With the new signature, the first normally returns 1 and the second returns 0. For the business day, say countByStoreIdAndRegisteredDateValue(storeId, 20240105) returns 7. Today the update that follows returns nothing. Afterwards it returns 7 when all seven records got the number. It returns a smaller value when records changed between the count and the update, or when the driver skips rows that already had the value.

Comments have to follow the code. The javadoc on updateEarnedPointValue currently describes the void return as the limitation, so it is rewritten to describe the returned count. The javadoc on the business-day update gains the comparison with the count it already mentions. The file header lists the updates, so it also says that they now report their row counts. Nothing else in the interface changes. The count, sum, range, rank and chart queries keep their signatures and meaning.

A test should pin this down against a real database with the mapper wired in. Update an existing record's earned point value and expect 1. Update a random id and expect 0. Insert several records for one store and date value, call countByStoreIdAndRegisteredDateValue, then call the business-day update and assert that the two numbers agree. A second case with a store that has no records for that date should give 0 from both. I will not add a repeated-update assertion, because its result depends on driver settings and would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries over event records: counts and number-value sums per store, customer, event
- * and time window, an update that stores earned points on one record, and a count and update keyed
- * by store and registered date value that carry a business day number. Paged listings and rankings
+ * and time window, an update that stores earned points on one record and reports how many rows it
+ * updated, and a count and update keyed by store and registered date value that carry a business
+ * day number, the update also reporting its row count. Paged listings and rankings
  * come as count/select pairs sharing one page object, and chart and calendar queries take either a
  * store-level or a customer-level request.
  */
@@ -35,22 +36,31 @@
                       @Param("endAt") Long endAt);
 
   /**
-   * Writes the earned point value onto the record with this id; the void return gives the caller
-   * no row count to check.
+   * Writes the earned point value onto the record with this id and returns the number of rows the
+   * statement reports as updated: normally 1 when the record exists and 0 when no record carries
+   * this id, so a caller can notice that the points were not stored. Drivers that count only rows
+   * whose value actually changed may also report 0 when the record already holds this value.
+   *
+   * @return the updated row count as reported by the driver
    */
-  void updateEarnedPointValue(@Param("id") String id,
-                              @Param("earnedPointValue") Long earnedPointValue);
+  int updateEarnedPointValue(@Param("id") String id,
+                             @Param("earnedPointValue") Long earnedPointValue);
 
   Long countByStoreIdAndRegisteredDateValue(@Param("storeId") String storeId,
                                             @Param("registeredDateValue") Integer registeredDateValue);
 
   /**
    * Assigns one business day number to a store's records for a registered date value, the same key
-   * countByStoreIdAndRegisteredDateValue counts on.
+   * countByStoreIdAndRegisteredDateValue counts on, and returns the number of rows the statement
+   * reports as updated. Taken right after that count, the two numbers can be compared to see
+   * whether every counted record received the number; drivers that count only changed rows report
+   * fewer when some records already carry this business day number.
+   *
+   * @return the updated row count as reported by the driver
    */
-  void updateBusinessDayNoByStoreIdAndRegisteredDateValue(@Param("storeId") String storeId,
-                                                          @Param("registeredDateValue") Integer registeredDateValue,
-                                                          @Param("businessDayNo") Long businessDayNo);
+  int updateBusinessDayNoByStoreIdAndRegisteredDateValue(@Param("storeId") String storeId,
+                                                         @Param("registeredDateValue") Integer registeredDateValue,
+                                                         @Param("businessDayNo") Long businessDayNo);
 
   /**
    * countByRange returns a primitive long, while sumNumberValueByRange returns a boxed Long that a
